In search results, a contact row can match the keyword only through the user's name in the group while another name is shown. For example, the friend alias is on top, the user name is underneath, and the group name is hidden. Nothing on the row is coloured, so the result looks wrong. When a keyword is given and neither visible name contains it, the row should show the matching group name on its second line, with the match coloured.

Today `onBind` picks one name for the top line: the friend alias, else the group alias, else the display name, else the uid. It colours the keyword in that name. The second line, `name_TV`, only ever holds `user.displayName`, and only when it differs from the top name. So the group alias is visible only when there is no friend alias. A search module probably matches members against all of these names. Because of that, a row can be returned for a keyword that appears nowhere on screen.

Example: friendAlias "Boss", groupAlias "Tom Li", displayName "tom_l", keyword "Li". Today the top line reads "Boss" and the second line reads "tom_l". Neither contains "li", even ignoring case, so nothing is coloured and the user cannot tell why the row is there. With the new lines, the second line reads "Tom Li" with "Li" coloured. Without a keyword, or with keyword "tom", the row looks exactly as before. In the "tom" case the display name already matches, so it stays on the second line.

I choose the second line as the place for the match rather than the top line. Putting the group alias on top would change which name identifies the contact, and that would depend on the search term. That would be confusing, and it would break the alias-first rule the rest of the list follows. I also considered always showing the group alias as a third piece of text. That would need a layout change, and it would clutter every row outside search. So the fallback applies only when a keyword is given, neither visible text contains it, and the group alias does. In that case the group alias replaces the display name on the second line. The display name is not the reason the row matched, so it gives way.

The visibility check needs a small helper that tests whether a text contains the keyword, ignoring case. `SpannableStringUtils.matcherSearchTitle` probably matches case-insensitively too, and the two should agree on what counts as a hit. The helper treats null or empty text as no match, because `user.groupAlias` and the computed second line may both be absent. When the fallback applies, the group alias cannot equal the top name, because the top name failed the same check. That rules out a duplicated line. The existing `else` branch still clears and hides `name_TV` when there is nothing to show, so recycled rows stay clean.

A match found only in the uid stays out of scope. The uid is an internal value, and colouring it would expose ids on screen.

A test should bind a row with a friend alias, a non-matching display name and a matching group alias, and expect the group alias on `name_TV`. It should also check that the display name is kept when it matches, and that a null or empty keyword leaves today's output unchanged. Rows from `UserListAdapter` pass a null keyword, so contact lists are unaffected.

@@ -78,8 +78,15 @@
             : !TextUtils.isEmpty(user.groupAlias) ? user.groupAlias
             : !TextUtils.isEmpty(user.displayName) ? user.displayName : user.uid;
         setName(nameTextView, name, keyword);
-        if (!TextUtils.isEmpty(user.displayName) && !user.displayName.equals(name)) {
-            setName(name_TV, user.displayName, keyword);
+        String secondLine = !TextUtils.isEmpty(user.displayName) && !user.displayName.equals(name) ? user.displayName : null;
+        // In a search, when neither shown name holds the keyword but the name in the group does,
+        // show that one below so the row's match can be seen.
+        if (!TextUtils.isEmpty(keyword) && !containsKeyword(name, keyword)
+            && !containsKeyword(secondLine, keyword) && containsKeyword(user.groupAlias, keyword)) {
+            secondLine = user.groupAlias;
+        }
+        if (secondLine != null) {
+            setName(name_TV, secondLine, keyword);
             name_TV.setVisibility(View.VISIBLE);
         } else {
             name_TV.setText("");
@@ -105,4 +112,8 @@
             textView.setText(SpannableStringUtils.matcherSearchTitle(UIUtils.getColor(R.color.red5), name, keyword));
         }
     }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword.toLowerCase());
+    }
 }
